Tapping a push notification often does nothing. If the payload has no jumpType, or no usable extra JSON, the tap is dropped, even when its type has a detail screen. Types without a screen, such as WALLET or WORK_ORDER, open nothing either, so a user outside the app stays there.

A tap should always lead somewhere. jumpType should be optional, and the screen for the type should open whenever there is one. If no screen can be opened, the app itself should come to the front. If the app is already on screen, the user should stay where they are.

When a notification is opened, the receiver parses the extra string and reads jumpType with getString before anything else. It may open the red packet screen, and then it asks getPushMessageIntent for an Intent based on type. All of this sits in one try block whose two catches only print a stack trace. Any failure along the way therefore ends the tap in silence.

The first cause is that jumpType is treated as mandatory. It only matters for one value, RED_PACKET, which opens a screen in addition to whatever type selects. Yet getString throws JSONException when the key is missing, and that skips the type handling as well. An optional extra can block the main destination, which is the wrong way round.

The second cause is that having no destination counts as finished. The present code starts the Intent only if it is non-null and has a component, and the comment there says WALLET, POINTS_MALL, WORK_ORDER and PROJECT_WORK_ORDER come back without one. The statement type also sets no class outside the merchant app. Those taps pass through quietly and the user sees no reaction.

Take the extra {"type":"SERVICE_MESSAGE"} with no jumpType. Today json.getString("jumpType") throws, the catch prints, and the detail screen is never tried. With optString the missing key reads as an empty string, which does not match RED_PACKET, so execution moves on to getPushMessageIntent. The returned Intent is started and the user lands on the message.

Now take {"type":"WALLET","jumpType":"NONE"}. Today the red packet check is false, the Intent has no component, and nothing happens. Under the new code the first two steps give the same answers, but a local flag recording whether a screen was opened is still false after the try block. The receiver then brings the app forward. If jumpType is RED_PACKET instead, the flag is already true and no launch follows, so the red packet screen is not covered by the start screen.

I put the flag before the try and the check after both catches, instead of adding a fallback to each failing path. That one position covers a type without a screen, a malformed payload, and a red packet class that the app variant does not contain. In that last case the type screen is still skipped, as it is now, because the exception leaves the try block; the difference is that the user at least arrives in the app. Separate handling for that case would mean more structure than it deserves.

An empty extra needs its own treatment. A notification sent without custom fields probably arrives with an empty or absent extra string, and neither is something the JSONObject constructor can use. A null could even raise something other than JSONException, which neither catch handles. Substituting "{}" for both lets the ordinary path run and find no jumpType and no type, so it ends at the fallback. Text that is present but malformed still throws JSONException, is still printed, and then also reaches the fallback.

For the fallback I use the package manager's launch Intent, not a class name. The receiver seems to be shared between several client apps, given the merchant check in the statement case, and each probably has its own start activity. Asking for the launch Intent of the context's own package gives the right one in each app without a new branch per client. It can be null if a package declares no launcher activity, so that case logs an error and returns.

Launching has a trap when the app is already running in the background. The Intent from getLaunchIntentForPackage also carries a package name, which makes it differ from the one a home screen icon sends, and Android may then stack a second start screen on the existing task. Clearing the package while leaving the component in place avoids that mismatch, so the existing task should simply come forward. FLAG_ACTIVITY_NEW_TASK is needed for the same reason as on the detail Intent: the receiver's context is not an Activity.

If the app is already in front, relaunching it gains nothing and might disturb what the user is doing, so the fallback returns early when ForegroundUtil reports the foreground. One point still has to be checked on a device: whether the tap itself can briefly make the app count as foreground, for instance through a transparent activity of the push SDK. If it does, the fallback would be suppressed at exactly the wrong moment, and the check would need a different signal.

The two branches on isBackground currently build and start the same Intent, and the only difference is a debug line. Keeping both would mean setting the flag in two places, so I fold them into one. The "background" log line disappears with the branch, which nobody using the app will notice. I considered using isBackground for the new decision, but its result evidently never mattered to the outcome here, and ForegroundUtil names the question I am actually asking. I leave the method itself alone, since it is public and other classes may call it.

I also pass the object already parsed in this branch to getPushMessageIntent, instead of parsing the string a second time through JsonUtil. That matters for the empty case, where only the substituted object is safe to hand over. An empty object has no type, so the method most likely ends in a null result, and the existing null check already deals with that. The component check stays too, because an Intent without a component is still a normal return value there.

Some comments have to follow. The class description says an opened notification becomes an Intent for a detail screen, which is no longer the whole story. The text above onReceive should mention that the app comes forward when the try block opened nothing. The remark in the statement case says the caller starts nothing when no class is set; what remains true is that it starts no detail screen. Payloads that carry both keys and open a screen today should keep opening the same one.

Tests should pin the started Intents for a handful of payloads. A SERVICE_MESSAGE without jumpType should start the detail screen once and no launcher. A WALLET payload, a malformed string, an empty string and a null extra should each start the launch Intent while the app is in the background, and nothing while it is in the foreground. A RED_PACKET jumpType with a type that has no screen should open the red packet screen only, and a package without a launch Intent should finish without a crash. It is also worth asserting that the launch Intent has a component, a null package and the new-task flag.

@@ -2,7 +2,8 @@
  * Handles the broadcasts that the JPush SDK sends to the app. A registration or reconnection binds
  * the device's registration ID and location-based tags to the server, but only for a logged-in
  * user. A custom message is saved, synced and possibly shown as a dialog. A received notification
- * is reported to the server, and an opened notification becomes an Intent for a detail screen.
+ * is reported to the server, and an opened notification leads to a detail screen, or to the app
+ * itself when no screen can be opened for it.
  * onReceive dispatches on the intent action, and the JSON extra string in each bundle carries a
  * "type" field that PushMessageType.getType maps to a case. Server calls go through ApiClient's
  * CommonApiService, either as Retrofit callbacks or as observables composed with
@@ -70,7 +71,9 @@
     /**
      * Dispatches on the action string, and actions that match no branch are only logged. Only the
      * custom-message and notification-opened branches parse the JSON extra, and each catches its
-     * own JSONException, so a malformed payload skips the rest of that try block only.
+     * own JSONException, so a malformed payload skips the rest of that try block only. When the
+     * notification-opened try block ends without having opened a screen, the app itself is
+     * brought to the front.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,6 +126,9 @@
             savePushHistory(bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // Set once a screen has been started for this tap; it stays false on every path that
+            // finds no screen, including the two catch blocks.
+            boolean opened = false;
             try {
                 // extraStr holds the JSON with the "type" and "jumpType" fields, and message is
                 // the notification's alert text, which becomes the content of a service message.
@@ -132,37 +138,35 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + extraStr+", title = "+message);
 
                 //打开自定义的Activity
-                JSONObject json = new JSONObject(extraStr);
+                // An absent or empty extra counts as an empty object, so the checks below find no
+                // jumpType and no type in it.
+                JSONObject json = new JSONObject(TextUtils.isEmpty(extraStr) ? "{}" : extraStr);
                 // A jumpType of RED_PACKET opens the red packet screen by class name in addition
-                // to whatever "type" selects below. A missing jumpType key throws JSONException
-                // and skips the rest of the branch.
-                if (PushMessageType.getType(json.getString("jumpType")) != null&&PushMessageType.getType(json.getString("jumpType")).equals(PushMessageType.RED_PACKET)) {
+                // to whatever "type" selects below. The key is optional; without it only "type"
+                // decides.
+                if (PushMessageType.getType(json.optString("jumpType")) == PushMessageType.RED_PACKET) {
                     IntentUtil.showActivity(context, Class.forName("com.fenleno.common.redbag.ReceiveRedbagActivity"),null);
+                    opened = true;
                 }
-                // Both branches build and start the same Intent; the result of isBackground only
-                // decides whether a debug line is logged.
-                if (isBackground(context)){
-                    LogUtils.d(getClass(), "background");
-                    Intent pushIntent = getPushMessageIntent(context, message, JsonUtil.getJSONObject(extraStr));
-                    // An Intent without a component, as returned for WALLET, POINTS_MALL,
-                    // WORK_ORDER and PROJECT_WORK_ORDER, is dropped. FLAG_ACTIVITY_NEW_TASK is
-                    // needed because the receiver's context is not an Activity.
-                    if (pushIntent != null && pushIntent.getComponent() != null){
-                        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pushIntent);
-                    }
-                }else{
-                    Intent pushIntent = getPushMessageIntent(context, message, JsonUtil.getJSONObject(extraStr));
-                    if (pushIntent != null && pushIntent.getComponent() != null){
-                        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pushIntent);
-                    }
+                Intent pushIntent = getPushMessageIntent(context, message, json);
+                // An Intent without a component, as returned for WALLET, POINTS_MALL, WORK_ORDER
+                // and PROJECT_WORK_ORDER, has no screen to start. FLAG_ACTIVITY_NEW_TASK is
+                // needed because the receiver's context is not an Activity.
+                if (pushIntent != null && pushIntent.getComponent() != null){
+                    pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(pushIntent);
+                    opened = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            //没有打开任何页面时，打开App本身
+            if (!opened) {
+                launchApp(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -253,6 +257,30 @@
             e.printStackTrace();
             Log.d(TAG, "processCustomMessage error ===== " + e.getMessage());
         }
+    }
+
+    /**
+     * 点击的通知没有对应页面时，将App带到前台
+     */
+    private void launchApp(Context context) {
+        // An app that is already in front stays on the screen the user is looking at.
+        if (ForegroundUtil.get().isForeground()) {
+            return;
+        }
+
+        // Each client app has its own start activity, so it is looked up by package.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e(getClass(), "can not open app, no launcher activity");
+            return;
+        }
+
+        // Without the package name the Intent matches the one sent by the home screen icon, so a
+        // running task is resumed instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -308,7 +336,7 @@
                     bundle = new Bundle();
                     bundle.putString("id",paramObj.getString("statementId"));
                     // In other client types no class is set, so the caller sees a null component
-                    // and starts nothing.
+                    // and starts no detail screen.
                     if (ClientTypeUtil.isMerchantApp(context)) { //商户端
                         it.setClass(context, Class.forName("com.fenleno.merchant.sales.finance.StatementDetailsActivity"));
                     }
